A screen that shows medals for several users has no good stream to follow. The multi-user subscription hears only about updates delivered as a whole map, so replacing one user's list, adding a medal or removing one passes it by. When a map does arrive, it carries every user in it, including users nobody asked for.

Offer a way to follow a chosen group of uids as one stream: current medals first, then an up-to-date picture of the group whenever any of them changes by any route, once per map update. Existing subscriptions must behave as they do today.

The store has two kinds of announcement, and neither serves a caller interested in a handful of uids. Replacing one user's list ends in notifyByUid, and so do addMedal and removeMedal. That call reaches only the per-uid emitters. The whole-map emitters are reached through notifyAll, which only the map form of setMedals uses. A subscriber holding the multi-user stream therefore stays silent on three of the four ways in which medals change.

The map path has the opposite fault. The comment above its notifyAll call says it plainly: each whole-map subscriber gets the full batch, whatever uids it asked for. Every non-null entry joins that batch even if its set is the same as before. So the subscriber misses changes it cares about and is woken for users it never named.

The silent routes are in real use. The signed-in user's medals are fetched and stored through the single-uid setMedals, and a pushed medal arrives through addMedal. Both go past a multi-user subscriber today.

I could repair the existing multi-user stream by filtering its batches and feeding it single changes, but that alters what current subscribers receive. Someone may depend on seeing the full batch, unchanged entries included. A separate stream, watchMedals, leaves both old announcements alone and lets a caller opt in.

A caller could also merge several per-uid streams. That yields one value per user, leaves the caller to assemble the map, and turns a map update touching five of its users into five separate values. The store already knows when a batch is finished, so it is the right place to send one value for the whole batch.

I want each value to be the complete picture of the group, not just the entry that moved. With partial values, a slow subscriber that loses one stays wrong about that user until the next change. With complete ones, the newest value makes earlier ones irrelevant. This is also why I choose BackpressureStrategy.LATEST for this stream: if the consumer lags, the value worth keeping is the last one.

Sending once per batch needs a split in the write path. Today the map form calls the single-uid setMedals for each entry, so if that method told the watchers, a batch would announce itself repeatedly. I move the storing and the notifyByUid call into a private storeMedals that reports whether the set actually changed. The public single-uid method tells watchers right after it. The map form collects the changed uids and tells watchers once at the end, after notifyAll.

The public method's return value needs care. It returns true whenever it completes, even for an equal set, because the set it builds is never null and the false branch cannot run. I keep that constant true and let only the private method answer the changed question. The map form still puts every non-null entry into the batch for notifyAll, so the old whole-map subscribers see the same entries as before.

Take a store where uid 7 has medal a at position 0 and uid 9 has nothing, and a caller interested in 7 and 9. Adding medal b to 7 currently produces a pair for the per-uid emitters and nothing for any multi-user stream. With the new stream the caller first gets a map holding 7 with a, and after the addition a map holding 7 with a and b. Uid 9 is absent from both, since nothing is cached for it.

Now let a map arrive from that same starting state with a for 7, c for 9 and d for 12. The existing whole-map emitters get all three entries, and still will. The changed uids are 9 and 12, because the set for 7 equals the cached one. The new stream sends one map containing 7 and 9, leaving 12 out. If the map had held only 7 with a, nothing would be sent. Removing the last medal of a user leaves an empty set in the cache, so that user appears with an empty set and does not vanish from the map.

The subscription has to avoid a gap between reading the cache and registering. I register the emitter and send the first value while holding mWriteMedalsLock, in that order. A writer on another thread cannot slip between the two, and a change made from inside the first callback finds the emitter already registered. The price is that callbacks run with the lock held, as the per-uid ones already do, so the method comment says so.

Callbacks can also subscribe again while watchers are being told. Walking the live map of emitters would then fail with a concurrent modification, so I walk a copy of its keys. The values are built just before each is sent, so a nested change cannot be followed by a stale picture. Cancelled emitters are dropped on that same walk, whichever uids changed, following the way the other emitters are pruned.

The sets inside each value should be copies. addMedal and removeMedal modify the cached set in place, so a subscriber that hands the value to another thread could otherwise be iterating a set while it changes. The medal objects themselves remain shared, which is no different from the rest of the store. I also copy the caller's uid list when the stream is requested and drop null entries, so editing that list later has no effect on what is followed. The list itself must be non-null.

Errors stay out of this stream. The emitter-to-uid map exists so that an error reaches only that uid's subscribers, and ending a group stream because one of its users failed would cost the caller the others. I state that in the method comment so it reads as a choice. Another writer running in the middle of a map update can make a partly applied batch visible for a moment, and the value sent at the end of the batch corrects it.

A test should pin down one value per changing call for each of the four write routes, silence for an equal set and for uids outside the group, and a single value for a map that touches several followed users. It should also check that a value received earlier keeps its contents after a later addMedal, that cancelling stops delivery, and that an old whole-map subscriber still gets unchanged and unrequested entries from a map update while the public setMedals returns true for an equal set.

@@ -3,7 +3,9 @@
  * add or remove sets under mWriteMedalsLock and then call notifyByUid, which hands a (uid, set)
  * pair to every live per-uid emitter; each stream from getMedalFlowable filters those pairs down
  * to its own uid. The map form of setMedals also passes its batch to whole-map emitters through
- * notifyAll. New subscribers first get what is cached and are then registered.
+ * notifyAll. New subscribers first get what is cached and are then registered. Streams from
+ * watchMedals follow a group of uids: notifyWatchers sends them a fresh copy of the whole group
+ * after any kind of change to it, once per call, and they are registered before their first value.
  */
 package com.garvato.core.medals;
 
@@ -24,6 +26,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,11 @@
     private List<FlowableEmitter> mTotalEmitters = new ArrayList<>(10);
     // The uid each part emitter watches, so an error reaches only that uid's subscribers.
     private Map<FlowableEmitter, Long> mPartEmitterUids = new HashMap<>(10);
+    /**
+     * Emitters of watchMedals with the uids each one follows; used under mWriteMedalsLock.
+     */
+    private Map<FlowableEmitter<LongSparseArray<Set<GmMedal>>>, Set<Long>> mWatchEmitters =
+            new HashMap<>(10);
 
     private Object mWriteMedalsLock = new Object();
 
@@ -79,7 +87,21 @@
         return result;
     }
 
+    /**
+     * Replaces the medals of one uid. Returns true whenever it completes, changed or not.
+     */
     public boolean setMedals(long uid, final List<GmMedal> gmMedals) {
+        if (storeMedals(uid, gmMedals)) {
+            notifyWatchers(Collections.singleton(uid));
+        }
+        return true;
+    }
+
+    /**
+     * Stores the medals of one uid, tells its per-uid subscribers and returns whether the set
+     * changed. Telling the watchers is left to the caller, so that a batch does it only once.
+     */
+    private boolean storeMedals(long uid, final List<GmMedal> gmMedals) {
         // The list must be non-null; its order becomes each medal's position, e.g. [a, b, c] gets
         // 0, 1, 2, so c sorts first.
         final int nsize = gmMedals.size();
@@ -89,19 +111,16 @@
         }
         // Built only after positions are set, because order feeds hashCode and equals.
         final Set<GmMedal> medalSet = new HashSet<>(gmMedals);
-        if (medalSet != null) {
-            synchronized (mWriteMedalsLock) {
-                // Only a set that differs from the cached one is stored and announced; an equal
-                // set, with the same medals at the same positions, emits nothing.
-                if (!medalSet.equals(userMedals.get(uid))) {
-                    userMedals.put(uid, new HashSet<>(gmMedals));
-                    // Runs inside the lock, so subscriber onNext callbacks run while it is held.
-                    notifyByUid(uid);
-                }
-            }
+        synchronized (mWriteMedalsLock) {
+            // Only a set that differs from the cached one is stored and announced; an equal
+            // set, with the same medals at the same positions, emits nothing.
+            if (medalSet.equals(userMedals.get(uid))) {
+                return false;
+            }
+            userMedals.put(uid, new HashSet<>(gmMedals));
+            // Runs inside the lock, so subscriber onNext callbacks run while it is held.
+            notifyByUid(uid);
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -110,21 +129,24 @@
             return;
         }
         LongSparseArray<Set<GmMedal>> newMedals = new LongSparseArray<>(medalsMap.size());
+        final Set<Long> changedUids = new HashSet<>();
         for (final Map.Entry<Long, List<GmMedal>> entry : medalsMap.entrySet()) {
             if (entry != null) {
-                // Keys and values must be non-null: the key is unboxed and setMedals reads the
+                // Keys and values must be non-null: the key is unboxed and storeMedals reads the
                 // list size.
                 final long key = entry.getKey();
-                // setMedals returns true whenever it completes, so every non-null entry joins the
-                // batch, changed or not.
-                if (setMedals(key, entry.getValue())) {
-                    newMedals.put(key, getMedals(key));
-                }
+                if (storeMedals(key, entry.getValue())) {
+                    changedUids.add(key);
+                }
+                // Every non-null entry joins the batch, changed or not.
+                newMedals.put(key, getMedals(key));
             }
         }
         // Each whole-map subscriber gets the full batch, whatever uids it asked for; an empty
         // batch sends nothing.
         notifyAll(newMedals);
+        // Watchers hear once about the whole batch, and only if one of their uids changed.
+        notifyWatchers(changedUids);
     }
 
     /**
@@ -203,6 +225,66 @@
                 mTotalEmitters.add(emitter);
             }
         }, BackpressureStrategy.DROP);
+    }
+
+    /**
+     * Follows a group of uids as one stream. Every value holds the current medals of all the given
+     * uids that have a cached set, not only of the one that changed, and its sets are copies that
+     * later changes leave alone. The first value comes at once if anything is cached; another
+     * follows each time setMedals, addMedal or removeMedal changes one of the uids.
+     * The list must be non-null; null uids in it are skipped. onNext runs while the store's lock is
+     * held, and errors from setMedalsError are not delivered here.
+     */
+    public Flowable<LongSparseArray<Set<GmMedal>>> watchMedals(final List<Long> uids) {
+        // Copied now, so that later changes to the caller's list do not alter what is followed.
+        final Set<Long> watchedUids = new HashSet<>(uids);
+        watchedUids.remove(null);
+        return Flowable.create(new FlowableOnSubscribe<LongSparseArray<Set<GmMedal>>>() {
+            @Override
+            public void subscribe(final FlowableEmitter<LongSparseArray<Set<GmMedal>>> emitter) {
+                synchronized (mWriteMedalsLock) {
+                    // Registered first, so that a change made from within the first onNext is
+                    // announced too.
+                    mWatchEmitters.put(emitter, watchedUids);
+                    final LongSparseArray<Set<GmMedal>> cached = copyMedals(watchedUids);
+                    if (cached.size() > 0) {
+                        emitter.onNext(cached);
+                    }
+                }
+            }
+            // Each value is complete, so a slow subscriber only needs the newest one.
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Copies the cached sets of the given uids; a uid with nothing cached is left out.
+     */
+    private LongSparseArray<Set<GmMedal>> copyMedals(final Set<Long> uids) {
+        final LongSparseArray<Set<GmMedal>> result = new LongSparseArray<>(uids.size());
+        for (final Long uid : uids) {
+            final Set<GmMedal> medals = getMedals(uid);
+            if (medals != null) {
+                result.put(uid, new HashSet<>(medals));
+            }
+        }
+        return result;
+    }
+
+    private void notifyWatchers(final Set<Long> changedUids) {
+        synchronized (mWriteMedalsLock) {
+            // Walks a copy of the keys, because an onNext callback may register another emitter.
+            for (final FlowableEmitter<LongSparseArray<Set<GmMedal>>> emitter
+                    : new ArrayList<>(mWatchEmitters.keySet())) {
+                if (emitter.isCancelled()) {
+                    mWatchEmitters.remove(emitter);
+                } else {
+                    final Set<Long> watchedUids = mWatchEmitters.get(emitter);
+                    if (!Collections.disjoint(watchedUids, changedUids)) {
+                        emitter.onNext(copyMedals(watchedUids));
+                    }
+                }
+            }
+        }
     }
 
     private void notifyByUid(long uid) {
@@ -254,9 +336,11 @@
                     gmMedals.add(gmMedal);
                     userMedals.put(uid, gmMedals);
                     notifyByUid(uid);
+                    notifyWatchers(Collections.singleton(uid));
                 } else if (!gmMedals.contains(gmMedal)) {
                     gmMedals.add(gmMedal);
                     notifyByUid(uid);
+                    notifyWatchers(Collections.singleton(uid));
                 }
             }
         }
@@ -272,6 +356,7 @@
                     if (gmMedals.contains(gmMedal)) {
                         gmMedals.remove(gmMedal);
                         notifyByUid(uid);
+                        notifyWatchers(Collections.singleton(uid));
                     }
                 }
             }
